The inspiration red dot only knows that the pack id list changed, not what changed. It cannot say which packs are new, so the UI cannot mark single packs or clear the dot one pack at a time. The comparison is also loose. A list that only lost packs raises the dot. A list that matches the baseline but is reordered leaves an earlier dot in place. Duplicate ids can hide a real difference. The dot should reflect only packs that are missing from the stored baseline. Callers should be able to ask whether a given pack is new, list the new packs, and accept one pack at a time. Accepting a pack must persist the baseline in the same stored format.

Today comparePackIds reduces the whole comparison to one boolean. With an empty or null baseline it sets isIdsUpdated to true. With an empty or null tmpIds it sets it to false. Otherwise it sets it to true when the sizes differ or when ids does not containsAll tmpIds. When neither test fires it assigns nothing, so a previous true survives. Whenever the flag ends up true, the method posts ShowInspirationNewDotEvent.

That boolean cannot answer the question a per-pack badge needs, which is which packs the user has not seen. It also gets the aggregate question wrong in a few cases. If the baseline is [a, b, c] and the fresh list is [a, b], the sizes differ, so the flag turns true and a "new content" event is posted even though nothing was added. If the baseline is [a, b] and a later fresh list is [b, a], the containsAll test passes and nothing is assigned. A true left from an earlier comparison therefore keeps the dot alive. Duplicates also hide differences. With ids [a, b] and tmpIds [a, a], the sizes match and ids.containsAll(tmpIds) holds, so the dropped b and the duplicate a go unnoticed.

The cleanest model is a set difference: the fresh ids that the baseline lacks. I keep it in a private LinkedHashSet called newPackIds. Insertion order then follows tmpIds, which matters for callers that want to list new packs in display order, and duplicates in tmpIds collapse to one entry. comparePackIds clears this set on every call and rebuilds it. It checks each id of tmpIds against a HashSet built from ids, which avoids a quadratic contains over the list. In the non-empty case the flag becomes simply !newPackIds.isEmpty(), so it is always recomputed and never carried over.

I keep the two boundary rules the current code has. An empty or null baseline still counts as updated. This is the first-run situation, and now every fresh id is marked new as well. Empty fresh ids against a non-empty baseline still clear the flag, and the set stays empty. The event posting is unchanged: it fires whenever the flag is true after the comparison. The comment beside it needs rewording, because the flag can no longer be "left true by an earlier comparison".

Worked through the examples: ids [a, b] with tmpIds [a, c] gives true today and still gives true, with newPackIds holding just c. Ids [a, b, c] with tmpIds [a, b] gives true today and false afterwards, with no event posted. Ids [a, b] with tmpIds [b, a] keeps whatever the flag was today and gives false afterwards. Ids [a, b] with tmpIds [a, a] also keeps the old value today and gives false afterwards, which is correct, since nothing was added.

For reading, I add isPackNew(packId) and getNewPackIds(). The second returns a fresh ArrayList copy, so callers cannot mutate the internal set or trip over concurrent changes. Both are synchronized. comparePackIds, which runs in the callback after the background load, becomes synchronized too. The set is then always touched under the same instance lock that refreshIdStatus and loadLocalPackIdsSync already use. Holding that lock while posting to EventBus is harmless, because the post does not call back into this object while the lock is held.

Accepting a single pack is the new write path, markPackSeen(packId). It does nothing unless the id is currently in newPackIds, so calls for unknown or already-seen packs cannot grow the baseline. When the id is new, it is removed from the set and appended to ids if absent. ids may still be null if no load has happened yet, in which case it starts as a new list. The flag is then recomputed from the remaining set, so the dot disappears once the last new pack is accepted.

The baseline then has to be persisted. The existing cachePackIds writes tmpIds, which would be wrong here because it would accept every new pack at once. Instead I give savePackIdsToFile a list parameter. markPackSeen passes a copy of ids, and cachePackIds passes a copy of tmpIds. The file format is unchanged: it is still a JSON array of strings written under PACK_IDS and read back by loadLocalPackIdsSync. Data already on disk stays valid.

Taking the copy at call time also changes one detail of cachePackIds. The old comment warned that tmpIds was read only when the background task ran, so a later checkShowReddot could change what was written. With the snapshot, the list written is the one that existed when cachePackIds was called. I rewrite that comment to match. It matters more now that two different lists can be queued for the same file.

refreshIdStatus keeps its contract: when the flag is true, it clears the flag, persists tmpIds and copies tmpIds into ids in place. It must now also empty newPackIds, otherwise isPackNew would keep reporting packs as new after the user accepted everything. I extend its doc comment to say so.

One edge case is ordering between writes. markPackSeen and cachePackIds both go through AsyncUtil.Companion.runAsync, whose executor probably does not promise ordering across calls. If refreshIdStatus and markPackSeen are called close together, the older baseline could in theory land last. The in-memory ids stay correct either way, and the next checkShowReddot reloads from the file. The worst outcome is a pack showing as new once more, which I accept rather than adding a separate write queue.

Another edge case is the first-run path. With an empty baseline the flag is true even if tmpIds is empty, exactly as today, and newPackIds is empty, so markPackSeen has nothing to accept. refreshIdStatus remains the way to clear that state. Also, ids can keep ids that the server has since dropped, because markPackSeen only appends. That is harmless for the difference, since extra baseline ids are ignored, and refreshIdStatus resets the baseline to tmpIds anyway.

The header comment, the isIdsUpdated field doc and the ids field doc all describe the old rule, so I update them. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should check these cases. With ids [a, b] and tmpIds [a, c], compare gives newPackIds [c], isPackNew("c") true and the flag true. With ids [a, b, c] and tmpIds [a, b], the flag is false and no event is posted. A reorder clears a previously true flag. markPackSeen("c") clears the flag and leaves ids as [a, b, c]. markPackSeen on an id that is not new leaves ids unchanged. After refreshIdStatus, getNewPackIds is empty.

@@ -3,9 +3,10 @@
  * posting ShowInspirationNewDotEvent when it has. Each reader wraps a file read in an Observable
  * that emits the parsed content or an empty default, and each matching save method serializes the
  * data on a background executor under the same key. For the new-content dot, checkShowReddot
- * extracts fresh ids into tmpIds, loads the stored baseline into ids, and comparePackIds sets
- * isIdsUpdated. refreshIdStatus later accepts tmpIds as the new baseline. It needs both lists
- * filled by checkShowReddot first.
+ * extracts fresh ids into tmpIds, loads the stored baseline into ids, and comparePackIds records
+ * which fresh ids the baseline lacks and sets isIdsUpdated from them. refreshIdStatus later
+ * accepts all of tmpIds as the new baseline, while markPackSeen accepts one new pack at a time.
+ * Both need the lists filled by checkShowReddot first.
  */
 package com.minovex.ui.business.inspiration;
 
@@ -34,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,15 +56,21 @@
     public static final String THEME_LIST = "theme_list";
     public static final String PACK_IDS = "pack_ids";
     /**
-     * Set to true by comparePackIds when the fresh ids differ from the baseline, and cleared by
-     * refreshIdStatus; a comparison of matching lists leaves an earlier true in place.
+     * Recomputed by comparePackIds: true when some fresh id is missing from the baseline, or when
+     * the baseline is empty. Cleared by refreshIdStatus, and by markPackSeen once no new pack is
+     * left.
      */
     public boolean isIdsUpdated;
     /**
-     * Baseline ids. loadLocalPackIdsSync assigns this as a side effect, and refreshIdStatus
-     * overwrites its contents with tmpIds.
+     * Baseline ids. loadLocalPackIdsSync assigns this as a side effect, refreshIdStatus
+     * overwrites its contents with tmpIds, and markPackSeen appends single accepted ids.
      */
     public List<String> ids;
+    /**
+     * Fresh ids missing from the baseline, in the order they appear in tmpIds. comparePackIds
+     * rebuilds it, markPackSeen removes single entries and refreshIdStatus empties it.
+     */
+    private final Set<String> newPackIds = new LinkedHashSet<>();
     /**
      * Ids extracted from the latest list passed to checkShowReddot; these are what cachePackIds
      * persists.
@@ -348,14 +358,15 @@
      */
     public void cachePackIds() {
         if (tmpIds != null && !tmpIds.isEmpty()) {
-            AsyncUtil.Companion.runAsync(this::savePackIdsToFile);
-        }
-    }
-
-    private void savePackIdsToFile() {
-        // tmpIds is read when the background task runs, not when cachePackIds was called, so a
-        // later checkShowReddot can change what gets written.
-        String content = GsonUtil.toJson(tmpIds);
+            List<String> snapshot = new ArrayList<>(tmpIds);
+            AsyncUtil.Companion.runAsync(() -> savePackIdsToFile(snapshot));
+        }
+    }
+
+    private void savePackIdsToFile(List<String> packIds) {
+        // The list is a copy taken by the caller, so a later checkShowReddot or markPackSeen
+        // cannot change what this task writes.
+        String content = GsonUtil.toJson(packIds);
         File file = null;
         try {
             file = FilePaths.getInspirationJsonFile("", PACK_IDS);
@@ -372,28 +383,34 @@
     }
 
     /**
-     * Example: ids [a, b] and tmpIds [a, c] have equal size but containsAll fails, so the flag
-     * turns true. tmpIds [b, a] matches, and the flag keeps its previous value. An empty baseline
-     * always counts as updated, and empty fresh ids clear the flag.
-     */
-    public void comparePackIds() {
+     * Rebuilds newPackIds as the fresh ids that the baseline lacks and derives isIdsUpdated from
+     * it, so only added packs raise the flag. Example: ids [a, b] and tmpIds [a, c] give [c] and
+     * the flag turns true; tmpIds [b, a] or [a] give nothing new and clear the flag. An empty
+     * baseline always counts as updated and marks every fresh id as new, and empty fresh ids
+     * clear the flag.
+     */
+    public synchronized void comparePackIds() {
+        newPackIds.clear();
         if (ids == null || ids.isEmpty() ) {
+            if (tmpIds != null) {
+                newPackIds.addAll(tmpIds);
+            }
             isIdsUpdated = true;
         } else {
             if(tmpIds != null && !tmpIds.isEmpty()) {
-                if (ids.size() != tmpIds.size()) {
-                    isIdsUpdated = true;
-                } else {
-                    if (!ids.containsAll(tmpIds)) {
-                        isIdsUpdated = true;
+                Set<String> known = new HashSet<>(ids);
+                for (String id : tmpIds) {
+                    if (!known.contains(id)) {
+                        newPackIds.add(id);
                     }
                 }
+                isIdsUpdated = !newPackIds.isEmpty();
             } else {
                 isIdsUpdated = false;
             }
         }
-        // Posts on every call while the flag is true, including when it was left true by an
-        // earlier comparison.
+        // Posts on every call that leaves the flag true; the flag is recomputed each time, so a
+        // value from an earlier comparison never carries over.
         if(isIdsUpdated) {
             EventBus.getDefault().post(new ShowInspirationNewDotEvent());
         }
@@ -401,16 +418,52 @@
 
     /**
      * Synchronized on the same instance lock as loadLocalPackIdsSync, so a load cannot interleave
-     * with the baseline swap. It clears the flag, persists tmpIds asynchronously and copies them
-     * into ids in place.
+     * with the baseline swap. It clears the flag, forgets every pending new pack, persists tmpIds
+     * asynchronously and copies them into ids in place.
      */
     public synchronized void refreshIdStatus() {
         if(isIdsUpdated) {
             isIdsUpdated = false;
+            newPackIds.clear();
             cachePackIds();
             ids.clear();
             ids.addAll(tmpIds);
         }
+    }
+
+    /**
+     * Whether packId was among the fresh ids missing from the baseline at the last comparison and
+     * has not been accepted since.
+     */
+    public synchronized boolean isPackNew(String packId) {
+        return newPackIds.contains(packId);
+    }
+
+    /**
+     * Copy of the packs still counted as new, in the order of tmpIds.
+     */
+    public synchronized List<String> getNewPackIds() {
+        return new ArrayList<>(newPackIds);
+    }
+
+    /**
+     * Accepts a single new pack into the baseline and persists the baseline asynchronously,
+     * leaving the other new packs flagged. The flag clears once no new pack remains. Ids that are
+     * not currently new are ignored.
+     */
+    public synchronized void markPackSeen(String packId) {
+        if (!newPackIds.remove(packId)) {
+            return;
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (!ids.contains(packId)) {
+            ids.add(packId);
+        }
+        isIdsUpdated = !newPackIds.isEmpty();
+        List<String> snapshot = new ArrayList<>(ids);
+        AsyncUtil.Companion.runAsync(() -> savePackIdsToFile(snapshot));
     }
 
     /**
